ClockRowBinding.bind reports a root of the wrong type badly. The row's root must be the ConstraintLayout, but today that is only discovered part-way through the lookups, and it surfaces as a bare cast failure that never mentions the binding. Worse, if a lookup fails first, because a plain view was passed or a wrapper is missing some children, the error claims a child view is missing when the real problem is the root. bind should check the root before doing anything else and fail with a message naming the actual root class. The comments that describe where this failure happens are also wrong and need correcting.

Today bind treats the root's type as something to assume rather than check. The root is cast to ConstraintLayout in two places. One is the line under "The root itself serves as the content layout", which sits between the startGroup and separator lookups. The other is inside the constructor call in the return. Nothing checks the type up front. The comment above the return says a wrong root throws ClassCastException there, "even though every lookup has already passed". That is not true: the contentLayout cast runs first, so a wrong root fails after seven lookups, and separator and endGroup are never looked up.

So the failure depends on how far the lookups get. Suppose the caller passes a FrameLayout that wraps the row instead of the row itself. findChildViewById probably still finds the descendants through the wrapper, so the first seven lookups succeed. The contentLayout cast then throws a plain ClassCastException with the platform's generic cast message, which says nothing about the binding. Now suppose the caller passes a TextView. findChildViewById probably returns null for a view that has no children, so the first lookup breaks to missingId. The caller gets a NullPointerException reading "Missing required view with ID: " plus the clock view's resource name. That sends them to check the layout XML, when the real mistake is which view they handed in.

What I want is for the root's type to be checked once, at the top of bind, before any lookup. A wrong root should be reported as exactly that, with its class name. I keep the exception type as ClassCastException. That is what a wrong root produces today on the paths where the lookups get far enough, so anyone catching it keeps working, and the only thing that changes is the message. The message is built with concat, the same way the missing-id message is.

I could leave the check at the return and just add a message, but that would still let a missing-id error mask the real cause whenever a lookup fails first. I could also validate the root inside the error path after a failed lookup, but that leaves two separate places that reason about the root, and the success path would still depend on a cast. Checking first and keeping one typed local, root, is simpler. Both the contentLayout assignment and the constructor call then use that local, and neither needs a cast of its own.

I have to fix the comments this makes false. The contentLayout comment should say the type was checked before the lookups. The comment above the return goes away, because that line can no longer throw. The class header gains a sentence describing the root check, because callers reading it should know a wrong root is now reported up front. The comment on the first lookup about a child of the wrong type stays as it is. That behaviour does not change: a child found with the wrong class still throws ClassCastException at its own cast.

With the new lines, the FrameLayout wrapper throws ClassCastException with the message "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. The TextView case throws ClassCastException with "... but is android.widget.TextView" instead of the misleading NullPointerException. A correct ConstraintLayout root behaves exactly as before. It passes the check, and the nine lookups run in the same order. A missing child still produces the same NullPointerException and message, and a successful bind gives the same fields, with contentLayout still being the root itself.

The one ordering change is deliberate. When the root is wrong and a child is also missing, the root error now wins over the missing-id error. The view holder binds its itemView, which is probably the inflated ConstraintLayout row, so it takes the unchanged path and keeps getting titleText, endGroup, statusContainer, clockContainer, clockView and startGroup as today. getResourceName is not called on the new path, so an unknown root id cannot turn into a Resources.NotFoundException.

Tests should cover four cases. First, a full ConstraintLayout row binds, and contentLayout is the same instance as the root. Second, a ConstraintLayout with one child removed still throws NullPointerException with the resource name of that child's id. Third, a TextView root throws ClassCastException whose message names android.widget.TextView. Fourth, a FrameLayout wrapping a complete row throws ClassCastException naming FrameLayout rather than the generic cast message.

@@ -3,9 +3,10 @@
  * animation view, a status icon, a title, two icon-label groups, a separator, a barrier and their
  * containers. The static bind method looks up each child by id in a fixed order. On the first
  * child not found it leaves the labeled block and throws a NullPointerException naming that id's
- * resource, so a binding is built only when all nine lookups succeed. There is no inflate method
- * and no getter for the root, so callers inflate the layout themselves and keep their own
- * reference to it.
+ * resource, so a binding is built only when all nine lookups succeed. Before any lookup it checks
+ * that the root is a ConstraintLayout and otherwise throws a ClassCastException naming the root's
+ * actual class. There is no inflate method and no getter for the root, so callers inflate the
+ * layout themselves and keep their own reference to it.
  */
 package app.ui.binding;
 
@@ -79,6 +80,14 @@
 
   @NonNull
   public static ClockRowBinding bind(@NonNull View rootView) {
+    // The root is the content layout, so any other type means the wrong view was passed. Checking
+    // it before the lookups reports that directly, instead of a missing-id error for a child or a
+    // bare cast failure part-way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id is declared outside the block so that the error path after it can still read the id whose
     // lookup failed.
     int id;
@@ -129,8 +138,8 @@
         break missingId;
       }
 
-      // The root itself serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root itself serves as the content layout; its type was checked before the lookups.
+      ConstraintLayout contentLayout = root;
 
       id = 2131363711;
       BambooSeparator separator = (BambooSeparator) ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +153,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even though every
-      // lookup has already passed.
-      return new ClockRowBinding((ConstraintLayout) rootView, clockView, clockContainer, statusIcon,
+      return new ClockRowBinding(root, clockView, clockContainer, statusIcon,
           statusContainer, barrier, titleText, startGroup, contentLayout, separator, endGroup);
     }
     // getResourceName turns the failing id into its package:type/name form for the message, and
